The user controller tests check success callbacks only in the hand-written success tests, and some calls there never check the callback name. The bare OK answer for the shipping address list, for example, only checks its argument. The failure loop covers every request, but nothing does the same on the success side. A request whose listener is wired to the wrong callback, or one that falls into a failure path on a minimal OK answer, can therefore go unnoticed. Every request should be checked against the exact success callback it must report when the server answers with nothing but an OK status.

The test keeps a list of jobs built in setUp. Each job is a record of the route its answer is primed under and a lambda that starts one controller call, taking its listener from a Calls recorder. Two loops already walk that list. The ERROR loop asserts only that the recorded name ends in "Failure" and that the argument is the message. The missing-server loop asserts that the name ends in "Error" and checks the NetworkErrors code. No loop covers the OK side. That side is left to the route-by-route tests, and they are uneven.

There are concrete gaps. In the address test, the second get-shipping-address call with {"status":"OK"} checks only that arg(0) serialises to "[]", not which callback delivered it. In the two-factor test, the third run of "Auth/login" index 1 with {"status":"OK"} checks arg(0) equal to "" and the saved token, but never a.name. Today, if either of these bare answers reached some other callback whose first argument happened to match, the test would still pass. More generally, no test gives every job the same minimal OK answer and checks that it lands where it should.

I want a third loop that mirrors the ERROR loop. It gives every job {"status":"OK"} and asserts the exact success callback. To do that, each job has to carry its expected name. I put it in the Job record as a success component between route and call, and the job helper gains the same parameter. Every registration in setUp then states its route, its success callback and its lambda side by side. A wrong pairing is visible where the job is defined, not in a separate table that has to stay in step with the list order.

I considered a parallel list of names in the new test, indexed by job order. The jobs list already depends on a fixed order, since run(route, json, index) and the loops rely on it. But a second list would double that dependence, and inserting one job would silently shift every later expectation. Keeping the name in the record avoids that.

I assert exact names, not a suffix check like endsWith("Success"). The suffix would only prove that some success callback fired, and the point is to catch a job reporting through another job's listener. Every success name is already spelled out in the existing tests: onLoginSuccess, onRegisterSuccess, onIsLoginSuccess, onGenerateAuthCodeSuccess, onCheckAuthCodeSuccess, onTwoFactorAuthSuccess, onChangePasswordSuccess, onRetrieveForgottenPasswordSuccess, onGetUserDetailSuccess, onEditUserDetailSuccess, onGetUserImageSuccess, onAddUserAddressSuccess, onGetUserAddressSuccess, onDeleteUserAddressSuccess and onTrackUserLocationSuccess. Nothing in the new test is a guess. The one oddity is that generateTwoFactorAuthCode reports onGenerateAuthCodeSuccess, and the two-factor test already pins that, so the first "Auth/login" job records that name. I leave the failure loop's suffix check alone, because the exact failure names appear nowhere in the file and I would only be inventing them.

Run through the loop, the two "Auth/login" jobs need no special care. run(Job, json) already primes their answer under "login", as it does in the ERROR loop. The assertion message is the route, as in the other loops. Because both "Auth/login" jobs expect different names, a mismatch still shows which of the two failed through the expected value.

One side effect needs handling. The two-factor test shows that twoFactorAuth, given an OK answer without "data", overwrites the saved token with "". Login takes its token from the answer, so with no "token" it probably saves "" as well. The jobs that follow send the saved token, and I do not want their success to depend on whether the controller treats an empty token differently. The loop therefore saves "tk" again before each job, so every job starts from the state setUp leaves.

Two examples show the difference. For the shipping address job with {"status":"OK"}, the present tests accept any callback whose first argument serialises to "[]". The new loop requires a.name to equal "onGetUserAddressSuccess". For "Auth/login" index 1 with the same answer, the present tests accept any callback with argument "", while the loop requires "onTwoFactorAuthSuccess". Login with only a status gets its first recorded success check against a bare answer. The existing login test always supplies a full user.

A few other things have to follow. Every job(...) call in setUp gains the name argument. Several lines would grow past the file's usual width, so I wrap them the way the file already wraps long calls, on continuation lines indented eight more spaces. The Javadoc on Job describes its components and has to mention success. The header comment says the last two tests loop over every job, which stops being true, so it becomes three and names the bare OK answers. The new test goes just before the ERROR loop, so the three loops sit together in the order the header lists them.

Nothing existing is loosened. The route-by-route tests keep every body and argument check. The ERROR and missing-server loops keep their assertions, and the ERROR loop keeps its final token check. The new loop restores "tk" inside its own iterations, and each test gets a fresh instance from JUnit, so the others are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Drives every UserController request against the PortalRule and checks three things: the JSON
  * body sent, how the answer is parsed, and which callback fires. setUp saves the token "tk" and
- * registers each request as a Job, which pairs the route the answer is primed for with a lambda
- * that starts the call. run primes that route, starts the job with a fresh Calls recorder, and
- * returns the recorded callback name and arguments. The success tests pick jobs by route. The last
- * two tests loop over every job, once with ERROR answers and once with the server stopped.
+ * registers each request as a Job, which pairs the route the answer is primed for with the name of
+ * the success callback it must report and a lambda that starts the call. run primes that route,
+ * starts the job with a fresh Calls recorder, and returns the recorded callback name and arguments.
+ * The success tests pick jobs by route. The last three tests loop over every job, once with bare OK
+ * answers, once with ERROR answers and once with the server stopped.
  */
 package ir.cylatec.webservice.user;
 
@@ -52,10 +53,11 @@
     private final NetworkController nc = new NetworkController();
 
     /**
-     * route is the name the answer is primed and read back under. call starts the controller
-     * method, taking its listener from the given Calls.
-     */
-    private record Job(String route, Consumer<Calls> call) {}
+     * route is the name the answer is primed and read back under. success is the callback the job's
+     * listener must report on an OK answer. call starts the controller method, taking its listener
+     * from the given Calls.
+     */
+    private record Job(String route, String success, Consumer<Calls> call) {}
 
     /**
      * Filled in setUp in a fixed order. run(route, json, index) counts matches in this order, and
@@ -86,39 +88,47 @@
         contacts.setEmail(new String[]{"a@b"});
         user.setContacts(contacts);
         // The same arguments for every test; null domain, tag, headers and priority as callers pass them.
-        job("login", a -> uc.login("ali", "pw", null, context, null, null, null, null, false, a.of(OnLoginListener.class)));
-        job("register", a -> uc.register("Ali", "Rezaei", "ali", "pw", "0912", "Co", "m", "1370", "R1",
+        job("login", "onLoginSuccess",
+                a -> uc.login("ali", "pw", null, context, null, null, null, null, false, a.of(OnLoginListener.class)));
+        job("register", "onRegisterSuccess", a -> uc.register("Ali", "Rezaei", "ali", "pw", "0912", "Co", "m", "1370", "R1",
                 context, null, null, null, null, a.of(OnRegisterListener.class)));
-        job("isLogin", a -> uc.isLogin(context, null, null, null, null, true, a.of(OnIsLoginListener.class)));
-        job("auth", a -> uc.generateAuthCode("0912", context, null, null, null, null, a.of(OnGenerateAuthCodeListener.class)));
-        job("check", a -> uc.checkAuthCode("0912", "1234", context, null, null, null, null, a.of(OnCheckAuthCodeListener.class)));
+        job("isLogin", "onIsLoginSuccess", a -> uc.isLogin(context, null, null, null, null, true, a.of(OnIsLoginListener.class)));
+        job("auth", "onGenerateAuthCodeSuccess",
+                a -> uc.generateAuthCode("0912", context, null, null, null, null, a.of(OnGenerateAuthCodeListener.class)));
+        job("check", "onCheckAuthCodeSuccess",
+                a -> uc.checkAuthCode("0912", "1234", context, null, null, null, null, a.of(OnCheckAuthCodeListener.class)));
         // generateTwoFactorAuthCode and twoFactorAuth share the route "Auth/login", so they are
         // told apart by their order in jobs (index 0 and index 1).
-        job("Auth/login", a -> uc.generateTwoFactorAuthCode("0912", context, null, null, null, null,
+        job("Auth/login", "onGenerateAuthCodeSuccess", a -> uc.generateTwoFactorAuthCode("0912", context, null, null, null, null,
                 a.of(OnGenerateTwoFactorAuthCodeListener.class)));
-        job("Auth/login", a -> uc.twoFactorAuth("0912", "55", context, null, null, null, null, a.of(OnTwoFactorAuthListener.class)));
-        job("change-password", a -> uc.changePassword("old", "new", "new", context, null, null, null, null,
-                a.of(OnChangePasswordListener.class)));
-        job("forgot-password", a -> uc.retrieveForgottenPassword("ali", context, null, null, null, null,
-                a.of(OnRetrieveForgottenPasswordListener.class)));
-        job("get-user", a -> uc.getUserDetail(context, null, null, null, null, false, a.of(OnGetUserDetailListener.class)));
-        job("profile", a -> uc.editUserDetail(user, context, null, null, null, null, a.of(OnEditUserDetailListener.class)));
+        job("Auth/login", "onTwoFactorAuthSuccess",
+                a -> uc.twoFactorAuth("0912", "55", context, null, null, null, null, a.of(OnTwoFactorAuthListener.class)));
+        job("change-password", "onChangePasswordSuccess",
+                a -> uc.changePassword("old", "new", "new", context, null, null, null, null, a.of(OnChangePasswordListener.class)));
+        job("forgot-password", "onRetrieveForgottenPasswordSuccess", a -> uc.retrieveForgottenPassword("ali", context, null, null,
+                null, null, a.of(OnRetrieveForgottenPasswordListener.class)));
+        job("get-user", "onGetUserDetailSuccess",
+                a -> uc.getUserDetail(context, null, null, null, null, false, a.of(OnGetUserDetailListener.class)));
+        job("profile", "onEditUserDetailSuccess",
+                a -> uc.editUserDetail(user, context, null, null, null, null, a.of(OnEditUserDetailListener.class)));
         // The progress callback is ignored; only the final result callback is recorded.
-        job("get-user-image", a -> uc.getUserImage(context, null, null, null, image, new FileType(FileType.IMAGE),
-                (done, total) -> {}, a.of(OnGetUserImageListener.class)));
-        job("add-user-address", a -> uc.addUserAddress("Street 1", context, null, null, null, null, a.of(OnAddUserAddressListener.class)));
-        job("get-shipping-address", a -> uc.getUserAddress(context, null, null, null, null, false, a.of(OnGetUserAddressListener.class)));
-        job("delete-user-address", a -> uc.deleteUserAddress("1", context, null, null, null, null, false,
+        job("get-user-image", "onGetUserImageSuccess", a -> uc.getUserImage(context, null, null, null, image,
+                new FileType(FileType.IMAGE), (done, total) -> {}, a.of(OnGetUserImageListener.class)));
+        job("add-user-address", "onAddUserAddressSuccess",
+                a -> uc.addUserAddress("Street 1", context, null, null, null, null, a.of(OnAddUserAddressListener.class)));
+        job("get-shipping-address", "onGetUserAddressSuccess",
+                a -> uc.getUserAddress(context, null, null, null, null, false, a.of(OnGetUserAddressListener.class)));
+        job("delete-user-address", "onDeleteUserAddressSuccess", a -> uc.deleteUserAddress("1", context, null, null, null, null, false,
                 a.of(OnDeleteUserAddressListener.class)));
-        job("location", a -> uc.trackUserLocation("35.7", "51.4", context, null, null, null, null,
+        job("location", "onTrackUserLocationSuccess", a -> uc.trackUserLocation("35.7", "51.4", context, null, null, null, null,
                 a.of(OnTrackUserLocationListener.class)));
     }
 
     /**
      * Adds to jobs in call order, which fixes the indexes that run(route, json, index) uses.
      */
-    private void job(String route, Consumer<Calls> call) {
-        jobs.add(new Job(route, call));
+    private void job(String route, String success, Consumer<Calls> call) {
+        jobs.add(new Job(route, success, call));
     }
 
     /** Answers the job's route with json, runs the job and waits for its callback. */
@@ -298,6 +308,20 @@
     }
 
     @Test
+    public void everyJobReportsItsOwnSuccessOnABareOkAnswer() throws Exception {
+        for (Job job : jobs) {
+            // login and twoFactorAuth may overwrite the saved token from such an answer, so "tk" is
+            // saved again first and every job starts from the state setUp leaves.
+            nc.setUserToken(context, "tk");
+            // The answer carries nothing but the status, so no parser finds its fields. Each job must
+            // still reach the success callback of its own listener; the two "Auth/login" jobs expect
+            // different names. The route is put in the message so a mismatch shows which job failed.
+            Calls a = run(job, "{\"status\":\"OK\"}");
+            assertEquals(job.route, job.success, a.name);
+        }
+    }
+
+    @Test
     public void everyJobReportsTheServerMessage() throws Exception {
         for (Job job : jobs) {
             // Each job, including both "Auth/login" ones, reads its failure text from "message".
